Every request built here carries a tag, except uploads, but nothing ever reads the tag. A screen that starts a request and then goes away has no way to stop it. The request keeps running, and its callback still arrives on the main thread, often after the views it touches are gone.

Callers need to cancel their outstanding requests by tag, or all of them at once. A cancelled request should get no callback at all, even if its reply has already been read. Uploads should be able to carry a tag too.

Today the class builds each request through newRequest, which always calls tag(requestTag). The callers pass real tags: the helper methods take a requestTag and hand it through to doPost, doGet and doStream. Nothing consumes those tags, though. There is no path from the outside to an OkHttp Call, because enqueue creates the Call inline and drops it at once. Once a request is queued, the caller has lost it. doFilePost is worse, since it hard-codes a null tag and its comment says uploads carry none.

The visible result is about callbacks. Every outcome goes through handler, which is bound to the main looper. A success becomes requestSuccess(body, requestCode, message), and any failure becomes requestFailed(requestCode, message). Suppose an activity starts a login through doStream with tag "login" and is then finished. The call still completes, the body is read on OkHttp's thread, and a Runnable is posted that calls requestSuccess(body, 101, reasonPhrase) on a listener that belongs to a dead screen. There is no way to stop that today.

What I want is a cancel that works on the tag the caller already supplies, plus a cancel for everything. After either runs, the affected requests produce no callback. The class doc promises exactly one callback per request, so that promise has to be narrowed to requests not cancelled through this class.

The obvious first idea is to ask the client's Dispatcher. It exposes queuedCalls and runningCalls, and each Call has request().tag(). There is a window that approach misses, however. In OkHttp the dispatcher forgets a call when the callback method returns, and our callback method returns right after handler.post. So a call can be gone from the dispatcher while its Runnable still sits in the main looper's queue. Say the activity cancels in that gap. The dispatcher finds nothing, the posted Runnable runs anyway, and the dead screen gets its callback. That is the exact case I am trying to prevent.

So the class keeps its own record: a set of calls whose callback has not yet run on the main thread. enqueue creates the Call, adds it to the set, then enqueues it. It adds the call before enqueueing, so even an immediate reply finds it pending. All posting goes through a new private deliver(call, callback). It posts a Runnable that removes the call from the set under the set's lock, and it runs the real callback only if the removal succeeded. cancel(requestTag) takes the same lock, walks the set, and for each call whose request().tag() equals the tag it removes the call, calls call.cancel() and counts it. cancelAll does the same for every entry and clears the set.

Because removal from the set decides the outcome, the two sides race cleanly. Either the delivery Runnable removes the call first and the callback runs, or cancel removes it first and the Runnable finds nothing and does nothing. When cancel is called on the main thread, as it will be from activity or fragment teardown, the Runnable cannot be in the middle of running. The guarantee there is strict: after cancel returns, no callback for those requests will ever run.

I deliberately do not use call.isCanceled() as the gate. Something else could cancel a call directly through the dispatcher, and I infer that the tests reach the client's dispatcher by reflection. A call cancelled that way is not one this class cancelled, so it should keep reporting requestFailed as it does now. Only calls that cancel or cancelAll took out of the set go silent.

The failure paths need the call as well, so postFailed gains a Call parameter and posts through deliver. All three sites pass the call they have: onFailure, the non-2xx branch and the body-read catch. Inside the anonymous Callback each method already receives the Call as its parameter, and that is the same object enqueue registered, so I use it directly. When OkHttp reports a cancelled call through onFailure, the IOException still arrives. postFailed posts a Runnable that finds the call gone and stays quiet. The finally that closes the response before any posting stays as it is.

For uploads, the existing five-argument doFilePost must keep compiling for the helper that calls it with (url, 101, headers, params, callback). It becomes a thin delegate to a new six-argument overload that takes requestTag before the callback, passing null. The two signatures differ in arity, so the existing calls resolve as before, and an untagged upload behaves exactly as today. The comment about uploads carrying no tag becomes false, so I rewrite it: uploads now carry whatever tag the caller gives.

A null tag needs one decision. Untagged uploads are built with tag(null), and depending on the OkHttp version request().tag() then returns either null or the request itself. Matching on null would therefore be unreliable, and it would mean "cancel everything without a tag", which no caller can want. cancel(null) returns 0 and touches nothing, and cancelAll is the way to reach untagged requests. For a real tag I compare with requestTag.equals(call.request().tag()), which is false for a Request object and for other strings.

Both new methods return the number of calls they cancelled. That costs nothing, and it lets a caller or a test check that something was actually in flight. The set holds each call only until its Runnable runs or a cancel takes it, and every path through the Callback posts exactly one Runnable, so entries do not accumulate. I use a plain HashSet guarded by synchronized blocks rather than a concurrent collection, because cancel needs the walk and the removals to be atomic with respect to deliver. The new imports are HashSet, Iterator and Set.

Two examples show the change. First, a doGet with tag "box" is in flight and its screen calls cancel("box") from onDestroy. Today there is nothing to call: the reply is read and requestSuccess(body, 101, reasonPhrase) runs later on the main thread. With the change, cancel returns 1, the call is cancelled, and whatever OkHttp reports afterwards is swallowed by deliver, so neither callback runs. Second, a doFilePost through the existing five-argument form, followed by cancel("x"). The upload is not matched, cancel returns 0, and its callback arrives exactly as it does today. Only cancelAll would stop it.

A test should pin down several things. The normal success and failure paths still deliver exactly one callback. cancel on the main thread, after the reply has been read but before the posted Runnable runs, suppresses requestSuccess; with Robolectric's paused looper that window can be held open. cancel returns the count of matching pending calls and ignores other tags and null. cancelAll stops untagged uploads. A call cancelled directly through the dispatcher still reaches requestFailed.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared OkHttpClient behind a lazily built singleton. Each doX method builds a request
  * body (form, query string, raw text or multipart), then adds headers and a tag through
- * newRequest. The request then goes to enqueue, which runs the call on OkHttp's threads. Every
- * outcome is routed through handler, which is bound to the main looper, so HttpRequest callbacks
- * can touch views.
+ * newRequest. The request then goes to enqueue, which records the call as pending and runs it on
+ * OkHttp's threads. Every outcome is routed through handler, which is bound to the main looper, so
+ * HttpRequest callbacks can touch views; a call taken out of the pending set by cancel or
+ * cancelAll has its callback dropped there.
  */
 package top.dalvirix.framework.common.util.http;
 
@@ -12,7 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,9 +30,11 @@
 import okhttp3.Response;
 
 /**
- * okhttp 请求封装。Each request gets exactly one callback, on the main thread: requestSuccess with
- * the body of a 2xx reply, requestFailed for a failed call or any other reply. requestCode is
- * handed back unchanged. Null headers, params or values are skipped.
+ * okhttp 请求封装。Each request that is not cancelled through cancel or cancelAll gets exactly one
+ * callback, on the main thread: requestSuccess with the body of a 2xx reply, requestFailed for a
+ * failed call or any other reply. A request cancelled through this class gets no callback at all,
+ * even if its reply has already been read; a call cancelled any other way still reports
+ * requestFailed. requestCode is handed back unchanged. Null headers, params or values are skipped.
  */
 public class OkHttpUtils {
 
@@ -40,6 +46,13 @@
 
     private OkHttpClient okHttpClient;
     private Handler handler;
+
+    /**
+     * Calls whose callback has not yet run on the main thread. A call leaves this set either when
+     * its callback is delivered or when cancel or cancelAll takes it out; only a call that is
+     * still in the set when its callback comes up has that callback run. Guarded by its own lock.
+     */
+    private final Set<Call> pendingCalls = new HashSet<Call>();
 
     private OkHttpUtils() {
         okHttpClient = new OkHttpClient();
@@ -101,9 +114,17 @@
     }
 
     /**
-     * 文件上传：a java.io.File value becomes a file part, other values become form fields.
+     * 文件上传 without a tag; such an upload can only be stopped by cancelAll.
      */
     public void doFilePost(String url, int requestCode, Map<String, Object> headers, Map<String, Object> params, HttpRequest httpRequest) {
+        doFilePost(url, requestCode, headers, params, null, httpRequest);
+    }
+
+    /**
+     * 文件上传：a java.io.File value becomes a file part, other values become form fields. The
+     * upload carries requestTag, so cancel can stop it like any other request.
+     */
+    public void doFilePost(String url, int requestCode, Map<String, Object> headers, Map<String, Object> params, String requestTag, HttpRequest httpRequest) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -119,8 +140,8 @@
                 }
             }
         }
-        // Upload requests carry no tag, unlike those built by the other methods.
-        Request request = newRequest(url, headers, null).post(builder.build()).build();
+        // Upload requests carry the caller's tag, which is null for the untagged form.
+        Request request = newRequest(url, headers, requestTag).post(builder.build()).build();
         enqueue(request, requestCode, httpRequest);
     }
 
@@ -137,11 +158,18 @@
     }
 
     private void enqueue(Request request, final int requestCode, final HttpRequest httpRequest) {
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call call = okHttpClient.newCall(request);
+        // Registered before enqueue, so even a reply that arrives at once finds the call pending.
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // The exception message may be null, so requestFailed can receive a null message.
-                postFailed(requestCode, e.getMessage(), httpRequest);
+                // A call cancelled through cancel or cancelAll also lands here; postFailed then
+                // finds it no longer pending and stays silent.
+                postFailed(call, requestCode, e.getMessage(), httpRequest);
             }
 
             @Override
@@ -153,7 +181,7 @@
                 // with its reason phrase.
                 if (!response.isSuccessful()) {
                     response.close();
-                    postFailed(requestCode, message, httpRequest);
+                    postFailed(call, requestCode, message, httpRequest);
                     return;
                 }
                 final String body;
@@ -162,14 +190,14 @@
                     // reading from the network.
                     body = response.body().string();
                 } catch (IOException e) {
-                    postFailed(requestCode, e.getMessage(), httpRequest);
+                    postFailed(call, requestCode, e.getMessage(), httpRequest);
                     return;
                 } finally {
                     // Runs on both the success and the read-error path, so the response is always
                     // closed before any callback is posted.
                     response.close();
                 }
-                handler.post(new Runnable() {
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         httpRequest.requestSuccess(body, requestCode, message);
@@ -183,8 +211,8 @@
      * Shared by all three failure paths, so each failure also reaches the caller on the main
      * thread.
      */
-    private void postFailed(final int requestCode, final String message, final HttpRequest httpRequest) {
-        handler.post(new Runnable() {
+    private void postFailed(Call call, final int requestCode, final String message, final HttpRequest httpRequest) {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 httpRequest.requestFailed(requestCode, message);
@@ -192,6 +220,69 @@
         });
     }
 
+    /**
+     * Posts callback to the main thread and runs it there only if call is still pending, taking
+     * the call out of the pending set as it does. cancel and cancelAll remove calls under the same
+     * lock, so a cancel made on the main thread before the posted runnable runs keeps the callback
+     * from running, even when the reply has already been read.
+     */
+    private void deliver(final Call call, final Runnable callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean pending;
+                synchronized (pendingCalls) {
+                    pending = pendingCalls.remove(call);
+                }
+                if (pending) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels every request started with requestTag whose callback has not yet run, and returns
+     * how many were cancelled. Cancelled requests get no callback at all. A null tag matches
+     * nothing, since untagged requests cannot be told apart; use cancelAll for those. Safe to call
+     * from any thread; called on the main thread, it also guarantees that no callback for those
+     * requests runs afterwards.
+     */
+    public int cancel(String requestTag) {
+        if (requestTag == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        synchronized (pendingCalls) {
+            Iterator<Call> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                Call call = iterator.next();
+                if (requestTag.equals(call.request().tag())) {
+                    iterator.remove();
+                    call.cancel();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every request whose callback has not yet run, tagged or not, and returns how many
+     * were cancelled. None of them gets a callback.
+     */
+    public int cancelAll() {
+        int cancelled;
+        synchronized (pendingCalls) {
+            for (Call call : pendingCalls) {
+                call.cancel();
+            }
+            cancelled = pendingCalls.size();
+            pendingCalls.clear();
+        }
+        return cancelled;
+    }
+
     public interface HttpRequest {
         void requestSuccess(String response, int requestCode, String message);
 
